On the shipping order list, the next page can only be requested by scrolling to the very bottom. If that request fails, the user is already at the bottom and has to scroll away and back to try again. If the loaded orders do not fill the screen, there is nothing to scroll at all. Let users tap the footer under the list to get the next page.

The scroll listener is the only trigger for later pages. It compares scrollY with the child's measured height minus the scroll view's height, then checks that page is below pageCount and that nothing is loading. A scroll callback only arrives when the position changes, so a user who is resting at the bottom has no way to ask again without moving first. That matters most after a failure, because showError shows a toast and lowers page, which leaves the list ready for a retry that nothing starts.

Take page 2 of 3. Reaching the bottom raises page to 3 and requests it. If that fails, page goes back to 2 and the view stays where it is. Under the present lines, a tap on mTvMore has no handler here, so page stays at 2. Under the new lines the tap passes the same checks, raises page to 3 and sends the request again. A second example is a child 900 pixels high inside a view of 1200: the comparison target is -300, which a scrollY of 0 never equals, so the second page cannot be reached by scrolling. A tap does not depend on height and gets it.

I put the paging checks, the increment and the request into one private loadNextPage, called by both the scroll listener and the footer's click listener. The scroll condition keeps only the position test. Writing the request a second time inside the click handler would be shorter to begin with, but the increment and the rollback in showError belong together, and two copies could drift apart. Retrying automatically after an error is another option, but it could repeat requests on a dead connection, while a tap leaves the decision to the user. Reusing mTvMore also avoids a new view or a new text.

The checks matter more once a tap is possible. On the last page, with page 3 of 3, a tap does nothing. While a request is running, loading blocks a second one, so quick double taps should not skip a page; this relies on the presenter calling showLoading as soon as the request starts, which is probably so, and scrolling already depends on it. The type and the page size of 10 stay as they are in the request. The comment in showError speaks of an increment made when scrolling, which would no longer be the whole truth, so I reword it, and the header comment should mention the tap too.

A test should use a presenter double and pin down four cases: a tap on page 1 of 3 requests page 2, a tap after a failed page 3 requests page 3 again, a tap on the last page requests nothing, and a tap while loading requests nothing. Reaching the bottom by scrolling should still send exactly one request. ShippingSpaceMyOrderActivity and HistoryOrderFragment build this fragment through newInstance with a type, and neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one type's shipping orders as a list that loads 10 at a time. Opening the fragment or
- * pulling to refresh fetches the first page, and scrolling to the bottom fetches the next. The
- * presenter reports back through the inner OrdersView, which shares page, pageCount, loading and
- * the orders list with the fragment. A first-page result replaces the list, later pages are
- * appended, and a failed next-page request rolls page back.
+ * pulling to refresh fetches the first page, and scrolling to the bottom or tapping the footer
+ * fetches the next. The presenter reports back through the inner OrdersView, which shares page,
+ * pageCount, loading and the orders list with the fragment. A first-page result replaces the list,
+ * later pages are appended, and a failed next-page request rolls page back.
  */
 package com.norretix.seato.ui.fragment.shippingspace
 
@@ -61,13 +61,25 @@
         mLayoutScroll.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             val child = v!!.getChildAt(0)
             // Load the next page once the scroll view reaches its bottom
-            if (scrollY == child.measuredHeight - v.measuredHeight && page < pageCount && !loading) {
-                // The page is raised before the request, for example from 2 to 3 when pageCount is
-                // 3. showError lowers it again if the request fails.
-                page++
-                mGetOrdersPresenter.loadOrderList(mType!!, "", page, 10)
+            if (scrollY == child.measuredHeight - v.measuredHeight) {
+                loadNextPage()
             }
         }
+        // Tapping the footer works without scrolling, so a failed page can be retried in place and
+        // a list shorter than the screen can still load more.
+        mTvMore.setOnClickListener { loadNextPage() }
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing on the last page or while a request is
+     * still running.
+     */
+    private fun loadNextPage() {
+        if (page >= pageCount || loading) return
+        // The page is raised before the request, for example from 2 to 3 when pageCount is 3.
+        // showError lowers it again if the request fails.
+        page++
+        mGetOrdersPresenter.loadOrderList(mType!!, "", page, 10)
     }
 
     override fun initData() {
@@ -149,8 +161,8 @@
         override fun showError(msg: String, code: Int) {
             ToastUtil.showToast(appContext, msg)
             if (page > 1) {
-                // This undoes the increment made when scrolling, so the same page is requested
-                // again next time.
+                // This undoes the increment made by loadNextPage, so the same page is requested
+                // again on the next scroll to the bottom or tap on the footer.
                 page--
             }
             if (mTvMore == null) return
